Whenever the page is rebuilt, it starts over at the app's start page. That happens after the one-minute teardown, after a renderer crash, when the activity is recreated, and when the user taps "Try again". The user loses their place each time.

A rebuilt page should return to where the user was, with its back history after a teardown or recreation where possible. The retry screen should also offer a way to the start page when another page failed, and Back on that screen should send the app to the background. A page that crashes twice within a minute should not be returned to.

The cause is one line. `open` builds a WebView, attaches `Client` and a `Bridge`, and then always calls `w.loadUrl(BuildConfig.WEB)`. Everything that needs a page goes through `open`, including the "Try again" button and the first renderer crash, so each of them lands on the start page. Nothing in the class records where the page was, and `shut` closes it without saving anything.

Two kinds of memory are useful here, and they fail in different ways. `WebView.saveState` captures the whole back/forward list, and `restoreState` on a fresh WebView loads the current entry again. However, saving needs a live WebView. An address is a plain string that survives anything, but it carries no back history. I will keep both: a `trail` Bundle for the history and a `place` string for the address.

`place` starts as `BuildConfig.WEB`, so a first launch loads exactly what it loads today. It has to follow the page as the user moves. The right hook is `doUpdateVisitedHistory` in `Client`, because WebView also calls it when the page changes its own address through the history API. `onPageStarted` would miss those changes, and a page that behaves like an app probably relies on them.

Only addresses on the app's own scheme and authority may become `place`. `shouldOverrideUrlLoading` already makes that comparison inline, so I will move it into one small function, `own`, and use it in both spots. The comparison itself stays the same: scheme equal and authority equal, whatever the path. An address such as `about:blank` does not match and therefore never overwrites a useful one.

`shut` is where the history is worth taking, because the WebView is still alive there. I will save it before `bridge?.close()`, so that nothing the bridge does on closing can affect it. `saveState` returns null when there is nothing to save, and in that case `trail` stays null. The next `open` then falls back to the address.

Take a user who goes from the start page to `/talk/7` and then leaves for longer than a minute while no call is on. Under the present lines, the reopened WebView loads `BuildConfig.WEB`, and Back has no history to walk. Under the new lines, `trail` holds two entries, `restoreState` brings `/talk/7` back, and Back leads to the start page. If `restoreState` returns null, `loadUrl(place)` still opens `/talk/7`, only without history.

`load` clears `trail` as soon as it has read it. If the restored page later crashes or fails, the next attempt therefore goes by the address instead of replaying the same Bundle. This also covers a history entry that WebView refuses to restore, such as the result of a submitted form. That failure probably ends on the retry screen, and "Try again" then requests the plain address.

The crash path cannot use `saveState`, because a WebView whose renderer is gone may only be destroyed. After a first crash, `open` will therefore load `place`. A page that reliably kills the renderer must not become a trap, though. When `again` is true, meaning the previous crash was less than 60,000 ms ago, I will reset `place` to `BuildConfig.WEB` before the crash screen appears. "Try again" on that screen then loads the start page, as it does now.

A failed load needs similar care. `onReceivedError` gives the address of the main-frame request, so I will record it before calling `unreachable`. "Try again" then retries the page that failed. The catch is a page that never loads: today the button escapes to the start page, and after this change it would not. I will therefore add a second button, "Go to the start", shown only when `place` differs from the start address. The comparison ignores a trailing slash, because WebView normalises a bare host to one. `Page` already offers `button`, and a second call should probably stack another one, but the layout still has to be checked.

Back also needs a correction. The handler tests only `w.canGoBack()`, while `unreachable` merely hides the WebView behind the retry screen. With `/talk/7` failed and one entry behind it, Back moves a WebView that nobody can see, and the retry screen stays up. Restored history would make this more common, because a reopened page can now have entries behind it from the first moment. Requiring `w.visibility == View.VISIBLE` sends the task to the background in that state. While the page is in view, Back works as before.

The same visibility test belongs in `history`. If the retry screen is up when `shut` runs, the WebView's current entry is a failed load, and I would rather request that address afresh than restore an error. `history` returns null for a hidden or missing page, so a failed page always comes back by its address alone.

Recreation of the activity needs `onSaveInstanceState`, and `onCreate` has to read the values before `open` runs. The address always goes into the state. The history can be large, and an oversized instance state makes the system throw `TransactionTooLargeException`, so I will measure the Bundle in a `Parcel` and store it only up to 100,000 bytes. Above that, the address alone survives. `onCreate` accepts the saved values only if the address still passes `own`, so state from a build with a different start address is ignored.

I considered keeping the closed WebView alive instead, or retaining it across recreation. The first would defeat the purpose of `shut`, which exists to release the page, and the second would tie a WebView to an activity that is gone. Storing the address in preferences would also work, but it would bring a user back to an old page days after the task was dismissed. Instance state ends with the task, which is the lifetime I want. The notifications that open this activity need no change, but tapping one after a teardown will now show the last page instead of the start page.

A Robolectric test can pin most of this, since the suite already builds this activity. It should check that a first start loads `BuildConfig.WEB`, that a page closed by `shut` comes back at its last address, and that a recreated activity does the same. It should also check that a foreign address never reaches `place`, that two crashes within a minute lead to the start page, and that Back on the retry screen leaves the hidden WebView where it is. Whether a restored entry comes from the network or from WebView's cache has to be checked on a device.

@@ -5,7 +5,9 @@
  * onStart cancels a pending teardown and reopens a closed page, while onStop schedules teardown
  * through later. The client keeps top-level loads on the app's own host, shows a retry screen when
  * the main page fails to load, and reopens a crashed renderer unless it crashed again within a
- * minute. Permission requests go through askPermissions and end in the ask callback.
+ * minute. Permission requests go through askPermissions and end in the ask callback. A new page
+ * goes on where the last one stood: with its history after a teardown or in a recreated activity,
+ * where that could be kept, and by its address alone after a failed load or a first crash.
  */
 package com.valmevik.app
 
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -59,9 +62,23 @@
      */
     private var goneAt = -60_000L
 
+    /**
+     * Address the page last stood at, always one of the app's own. It follows the page while it is
+     * open and outlives it, so it is there even when the renderer has crashed.
+     */
+    private var place: String = BuildConfig.WEB
+
+    /**
+     * Back and forward history of a page that was closed, until the next page takes it up. It is
+     * null while a page is open, and when the closed page had no history worth keeping.
+     */
+    private var trail: Bundle? = null
+
     // Closes the page once it is ready and no call is on; otherwise tries again later.
     private val shut = Runnable {
         if (Keep.state == "ready" && !Phone.busy) {
+            // Taken first, while the page is still whole.
+            trail = history()
             bridge?.close()
             bridge = null
             frame.removeAllViews()
@@ -91,12 +108,20 @@
         }
         setContentView(frame)
 
+        // An address from a build with another start page is of no use, nor is its history.
+        state?.getString(PLACE)?.takeIf { own(Uri.parse(it)) }?.let {
+            place = it
+            trail = state?.getBundle(TRAIL)
+        }
+
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val w = web
                 // Back walks the page's history first; with none left, the task goes to the
-                // background instead of finishing, so the activity and its page stay alive.
-                if (w != null && w.canGoBack()) w.goBack() else moveTaskToBack(true)
+                // background instead of finishing, so the activity and its page stay alive. A
+                // page hidden by the retry screen is not walked, since nobody would see it move.
+                if (w != null && w.visibility == View.VISIBLE && w.canGoBack()) w.goBack()
+                else moveTaskToBack(true)
             }
         })
 
@@ -133,7 +158,57 @@
         }
         w.webViewClient = Client()
         bridge = Bridge(this, w)
-        w.loadUrl(BuildConfig.WEB)
+        load(w)
+    }
+
+    /** Goes on from the kept history if WebView accepts it, and else loads the kept address. */
+    private fun load(w: WebView) {
+        val kept = trail
+        // Dropped at once, so a later crash or retry goes by the address and not by old history.
+        trail = null
+        if (kept != null && w.restoreState(kept) != null) return
+        w.loadUrl(place)
+    }
+
+    /**
+     * The open page's history in the form restoreState takes, or null when there is none. A page
+     * behind the retry screen gives null too: its current entry is a failed load, which is better
+     * asked for again by its address.
+     */
+    private fun history(): Bundle? {
+        val w = web ?: return null
+        if (w.visibility != View.VISIBLE) return null
+        return Bundle().takeIf { w.saveState(it) != null }
+    }
+
+    /** Whether the address is the app's own: the same scheme and authority, whatever the path. */
+    private fun own(url: Uri): Boolean {
+        val ours = Uri.parse(BuildConfig.WEB)
+        return url.scheme == ours.scheme && url.authority == ours.authority
+    }
+
+    /** Remembers where the page stands; addresses that are not the app's own are passed over. */
+    private fun mark(url: Uri) {
+        if (own(url)) place = url.toString()
+    }
+
+    override fun onSaveInstanceState(state: Bundle) {
+        super.onSaveInstanceState(state)
+        state.putString(PLACE, place)
+        // A closed page has left its history in trail; an open one is asked for it now.
+        val kept = trail ?: history()
+        if (kept != null && fits(kept)) state.putBundle(TRAIL, kept)
+    }
+
+    /** Whether the history is small enough to travel in the instance state. */
+    private fun fits(kept: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(kept)
+            return parcel.dataSize() <= MOST
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun unreachable() {
@@ -148,6 +223,14 @@
             heading(what)
             say(todo)
             button("Try again") { open() }
+        }
+        // Trying again asks for the same page, so leave a way out in case that page never loads.
+        // WebView adds a slash to a bare host, which makes no difference here.
+        if (place.trimEnd('/') != BuildConfig.WEB.trimEnd('/')) {
+            f.button("Go to the start") {
+                place = BuildConfig.WEB
+                open()
+            }
         }
         frame.addView(f.view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
@@ -233,9 +316,7 @@
         override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
             // Keep the app's own address inside. Send web and mail links to the system.
             if (!request.isForMainFrame) return false
-            val ours = Uri.parse(BuildConfig.WEB)
-            // A match on scheme and authority stays in the WebView, whatever the path.
-            if (request.url.scheme == ours.scheme && request.url.authority == ours.authority) return false
+            if (own(request.url)) return false
             try {
                 // Any other scheme is dropped: returning true cancels the load without opening
                 // anything, and a missing handler is ignored the same way.
@@ -245,10 +326,20 @@
             return true
         }
 
+        override fun doUpdateVisitedHistory(v: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(v, url, isReload)
+            // Called for loads and also for addresses the page sets by itself without a load.
+            if (url != null) mark(Uri.parse(url))
+        }
+
         override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
             // Errors for images, scripts or frames are ignored; only the main page triggers the
             // retry screen.
-            if (r.isForMainFrame) unreachable()
+            if (r.isForMainFrame) {
+                // The page that failed is the one to try again.
+                mark(r.url)
+                unreachable()
+            }
         }
 
         override fun onRenderProcessGone(v: WebView, d: RenderProcessGoneDetail): Boolean {
@@ -265,6 +356,8 @@
             val again = SystemClock.elapsedRealtime() - goneAt < 60_000
             // Stored before the finishing check so every crash counts toward the next one.
             goneAt = SystemClock.elapsedRealtime()
+            // The page may be what crashes the renderer, so after a repeat go back to the start.
+            if (again) place = BuildConfig.WEB
             if (isFinishing) return true
             if (again)
                 trouble("ValmeVik can’t be shown", "Update Android System WebView in the Play Store, then try again. Calls still ring.")
@@ -275,6 +368,16 @@
     }
 
     companion object {
+        /** Instance state keys for the page's address and its history. */
+        private const val PLACE = "place"
+        private const val TRAIL = "trail"
+
+        /**
+         * Most bytes of history put in the instance state. The system throws when a saved state
+         * grows too large, so a longer history is left out and only the address is kept.
+         */
+        private const val MOST = 100_000
+
         /** The runtime permissions the app asks for on this API level. */
         fun permissions() = buildList {
             add(Manifest.permission.RECORD_AUDIO)
